Two formatting helpers in CommonUtils do far more work per call than their output needs. bytesToHexString creates several short-lived strings for every byte it converts, and formatDateTime sets up a whole new date formatter for each timestamp. Both suit code that runs over and over, such as handling device data or filling rows on a results screen, where the garbage adds up. Make repeated calls cheap. The returned text must stay exactly as it is today, null handling included, a changed device locale or time zone must still show in the next timestamp, and calls from several threads must stay safe.

I start with what bytesToHexString does for a single byte. It masks the byte, calls Integer.toHexString, which returns a fresh string, prefixes "0" by concatenation if that string has one character, and then calls toUpperCase before appending to a StringBuilder. That builder is created without a capacity, although the final length is known to be exactly twice the array length, so it probably has to grow on longer inputs as well.

Take the two bytes 10 and -1. Today 10 gives "a", then "0a", then "0A", which is three strings for two characters of output. The byte -1 gives "ff" and then "FF". The result is "0AFF". With a digit table, 10 has a high half of 0 and a low half of 10, so '0' and 'A' are stored; -1 masks to 255, both halves are 15, and 'F' is stored twice. The result is again "0AFF", but the only allocations are a four-character array and the final string.

The table approach is already here: bytesToHex indexes DIGITS_UPPER and fills an array of twice the input length. So the file holds one cheap conversion and one expensive conversion with the same output for any non-null array. The natural cure is one private loop, encodeHex, that both public methods use. I don't want a second copy of the loop, because then the two could drift apart.

The obvious shortcut is to have bytesToHexString call bytesToHex, but the two differ on null. bytesToHex returns null for null, while bytesToHexString iterates over its argument and throws NullPointerException. Delegating directly would turn that exception into a null that travels on to the caller. So the null check stays in bytesToHex, and encodeHex reads data.length straight away, which keeps the exception for the other method. An empty array gives an empty string from both, before and after.

toUpperCase without an argument uses the default locale, so I check whether dropping it can alter anything. The letters involved are only a to f, and the locale-specific case rules I know of concern other letters, such as the Turkish i. A fixed uppercase table therefore yields the same characters everywhere.

Inside the shared loop I mask once with 0xFF and keep the result in an int, then take value >>> 4 and value & 0x0F. This is equivalent to the present masks 0xF0 and 0x0F applied separately to data[i], and it reads each element once. For bytesToHex the gain is negligible, and I don't pretend otherwise. The Bluetooth client passes characteristic values through it, so what matters there is that its output is unchanged.

The second cost is formatDateTime, which builds a SimpleDateFormat, uses it once and drops it. Construction involves interpreting the pattern and obtaining a calendar, locale symbols and a number format, which is probably much heavier than writing nineteen characters. The test results screen sets a text view from this method for a result's time, so it plausibly runs while rows are being shown, probably on the main thread, where garbage is least welcome.

The comment there gives the reason for building one each time: SimpleDateFormat has mutable state and can't be shared across threads. That is correct, and it rules out a plain static formatter. It doesn't rule out keeping one per thread, though. A ThreadLocal gives each calling thread its own instance and needs no lock. A synchronized shared formatter would also be correct, but a background thread could then hold up the main thread for no benefit. The price I accept is one small object retained for each live thread that has formatted a timestamp.

Writing the digits by hand from calendar fields would be faster still, but I reject it. The present call passes the default locale, and some locales may select other digits or another calendar through SimpleDateFormat. Reproducing that by hand is an easy way to change the text for some users. Keeping SimpleDateFormat as the engine avoids the question entirely.

Reuse brings one real hazard, which is staleness. Today each call picks up Locale.getDefault() explicitly and the default time zone implicitly, because a new formatter takes the zone current at construction. A retained formatter would freeze both. For time 0 with the zone at UTC the text is "01/01/1970 00:00:00"; if the device then moves to GMT+1, today's next call gives "01/01/1970 01:00:00", and a naively kept formatter would still print midnight. So both defaults have to be read on every call and compared with the ones the formatter was made for, and a mismatch makes a new one.

I put the locale, the zone and the formatter in one small private class, TimestampFormatter, so they can't get out of step. Its constructor also sets the zone on the SimpleDateFormat explicitly. Otherwise, if the default changed between reading it and building the formatter, the remembered zone and the zone in use could differ. Comparing with equals is right for both: two equal zones have the same rules, and the pattern prints no zone name.

Since that object belongs to a single thread, it can also hold the Date, the StringBuffer and the FieldPosition that the longer format method wants. The buffer starts at the pattern's length, which is nineteen characters and matches the usual output length. It is cleared at the start of each call, not at the end, so a failure halfway through couldn't leak leftovers into the next timestamp. toString copies the contents, so a string handed out earlier isn't affected when the buffer is used again.

The comments have to move with the code. The description at the top says the methods keep no state apart from the date pattern and the digit table, which stops being true once a formatter is kept per thread. The remark inside formatDateTime about building a new one per call becomes false too. No public signature changes, and DATE_TIME_PATTERN keeps its value.

Tests should pin the text and not the speed. For hex I'd run all 256 byte values through both methods and compare them with a simple reference, plus the empty array, and null for each with its different outcome. For timestamps I'd compare against a freshly built SimpleDateFormat after switching the default locale and the default zone between calls on the same thread, format two different times in a row to catch leftover buffer content, and run several threads at once with different times.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and data formatting: underlining text, loading drawables with
  * bounds or a tint, blending colors, reading screen size and resource ids, turning bytes into
  * uppercase hex, formatting numbers and timestamps, and checking or opening location settings.
- * Each method stands alone and keeps no state apart from the shared date pattern and hex digit
- * table, so they can be called in any order.
+ * Each method stands alone, so they can be called in any order. The only state is the shared date
+ * pattern and hex digit table, plus one timestamp formatter per thread that formats timestamps,
+ * which is replaced when the default locale or time zone has changed.
  */
 package com.evtavo.baselib.common;
 
@@ -21,9 +22,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：Defaults common methods
@@ -35,6 +38,11 @@
      * Day first with a 24-hour clock; formatDateTime applies it with the device's default locale.
      */
     public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Holds the formatter of each thread that has called formatDateTime. SimpleDateFormat has
+     * mutable state, so an instance must never be reached from a second thread.
+     */
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER = new ThreadLocal<>();
     /**
      * A null view is ignored. setFlags replaces every paint flag with the underline flag alone,
      * which is why anti-aliasing has to be switched back on afterwards.
@@ -142,6 +150,25 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Writes two uppercase digits per byte, high half first, into one array of the exact size, so
+     * nothing is allocated per byte. A null array throws NullPointerException; a caller that
+     * accepts null has to check for it first.
+     */
+    private static String encodeHex(byte[] data) {
+        // Each byte becomes two characters, so the output is twice the input length.
+        char[] out = new char[data.length << 1];
+        int j = 0;
+        for (byte b : data) {
+            // Masking with 0xFF maps a negative byte into 0..255, so both halves are valid indexes;
+            // e.g. byte -1 gives 255, where 255 >>> 4 = 15 and 255 & 0x0F = 15, so "FF".
+            int value = b & 0xFF;
+            out[j++] = DIGITS_UPPER[value >>> 4];
+            out[j++] = DIGITS_UPPER[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * byte数组转16进制字符串
      */
     public static String bytesToHex(byte[] data) {
@@ -149,32 +176,13 @@
         if (data == null) {
             return null;
         }
-        int l = data.length;
-        // Each byte becomes two characters, so the output is twice the input length.
-        char[] out = new char[l << 1];
-        // two characters from data bytes
-        for (int i = 0, j = 0; i < l; i++) {
-            // Masking before the unsigned shift keeps a negative byte's sign out of the index;
-            // e.g. byte -1 (0xFF) gives 0xF0 >>> 4 = 15, so 'F', then 0x0F gives another 'F'.
-            out[j++] = DIGITS_UPPER[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS_UPPER[0x0F & data[i]];
-        }
-
-        return new String(out);
+        return encodeHex(data);
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte aSrc : src) {
-            // Masking with 0xFF maps a negative byte into 0..255; values below 16 give a single
-            // digit and get a leading zero, e.g. 10 gives "a", then "0A".
-            String hv = Integer.toHexString(aSrc & 0xFF);
-            if (hv.length() == 1) {
-                hv = "0" + hv;
-            }
-            stringBuilder.append(hv.toUpperCase());
-        }
-        return stringBuilder.toString();
+        // Same text as bytesToHex, e.g. {10, -1} gives "0AFF", but null is not accepted here and
+        // throws NullPointerException.
+        return encodeHex(src);
     }
 
     /**
@@ -210,8 +218,50 @@
      * 格式化时间
      */
     public static String formatDateTime(long time) {
-        // time is in epoch milliseconds; a new formatter is built per call because a
-        // SimpleDateFormat holds mutable state and can't be shared across threads.
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        // time is in epoch milliseconds. The default locale and time zone are read on every call,
+        // so a change to either one shows in the next timestamp.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        TimestampFormatter formatter = TIMESTAMP_FORMATTER.get();
+        if (formatter == null || !formatter.matches(locale, timeZone)) {
+            formatter = new TimestampFormatter(locale, timeZone);
+            TIMESTAMP_FORMATTER.set(formatter);
+        }
+        return formatter.format(time);
+    }
+
+    /**
+     * A SimpleDateFormat for DATE_TIME_PATTERN together with the locale and time zone it was built
+     * for and the objects it needs on each call. Only for use by a single thread.
+     */
+    private static final class TimestampFormatter {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat dateFormat;
+        private final Date date = new Date();
+        private final StringBuffer buffer = new StringBuffer(DATE_TIME_PATTERN.length());
+        // Required by the format call; its contents are never read.
+        private final FieldPosition position = new FieldPosition(0);
+
+        TimestampFormatter(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+            // Set explicitly so that the zone in use is always the one matches compares with, even
+            // if the default changes while this object is being built.
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentTimeZone) {
+            return locale.equals(currentLocale) && timeZone.equals(currentTimeZone);
+        }
+
+        String format(long time) {
+            date.setTime(time);
+            // Cleared before use, so nothing from an earlier call can end up in the result.
+            buffer.setLength(0);
+            return dateFormat.format(date, buffer, position).toString();
+        }
     }
 }
